When the questions fetch fails, the user only sees a brief "Time Out" or "Please Retry" message, with nothing on it to retry with. Let the user repeat the failed fetch directly from that message, or dismiss it, so a momentary network drop doesn't leave them stuck.

On failure, onFailure dismisses the progress dialog, hides the progress bar and shows a long toast: "Time Out" for a SocketTimeoutException, "Please Retry" for anything else. The second text asks for an action the toast cannot offer. Nothing here sends the request again, so the user has to find another way to start the fetch, probably by reopening the screen.

The callback already receives the failed Call, which carries the whole request, so the retry can start here. A Retrofit call can be executed only once, so I enqueue call.clone() and pass this same callback, which holds nothing but the activity. Having the activity build the request again would work too, but it would spread a small feature over two classes. The activity enqueues new FetchQuestionsCallback(activity), and that keeps working because the constructor stays as it is. A toast cannot carry a button, so the two existing texts move into an AlertDialog with Retry and Cancel.

A dialog needs a live window, which a toast does not. A slow failure can arrive after the user has left or the screen has been recreated, so I check both isFinishing() and isDestroyed() and keep the toast in those cases. Retry makes the progress bar visible again, since it has just been set to GONE. It does not bring back the progress dialog, so a second failure calls dismissDialog() with probably nothing showing; I still have to check that the helper tolerates that. A failure that repeats simply prompts again, and Cancel ends it.

With a SocketTimeoutException on an open screen, the present code shows a "Time Out" toast and stops; the new code shows "Time Out" with both buttons, and Retry sends one fresh request. An UnknownHostException gives "Please Retry" in the same way. Tests should pin down both texts, that Retry enqueues a clone and not the spent call, that Cancel enqueues nothing, and that a finishing or destroyed activity gets only the toast.

@@ -7,6 +7,7 @@
  */
 package app.solrovia.sync;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,11 +40,21 @@
         ProgressDialogHelper.dismissDialog();
         SolroviaAndhraActivity solroviaAndhraActivity = activity;
         solroviaAndhraActivity.binding.progressBar.setVisibility(View.GONE);
-        if (th instanceof SocketTimeoutException) {
-            Toast.makeText(solroviaAndhraActivity, "Time Out", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(solroviaAndhraActivity, "Please Retry", Toast.LENGTH_LONG).show();
+        String message = th instanceof SocketTimeoutException ? "Time Out" : "Please Retry";
+        if (solroviaAndhraActivity.isFinishing() || solroviaAndhraActivity.isDestroyed()) {
+            // A closed screen cannot host a dialog, so only the message is shown.
+            Toast.makeText(solroviaAndhraActivity, message, Toast.LENGTH_LONG).show();
+            return;
         }
+        new AlertDialog.Builder(solroviaAndhraActivity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    solroviaAndhraActivity.binding.progressBar.setVisibility(View.VISIBLE);
+                    // A call can be sent only once, so the retry sends a copy of it.
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
